When only one content type comes back, the tab strip is hidden, so nothing in the screen's header says which type the user is looking at. In that case the title bar should show that type's name. With several types, or an unnamed one, the general title stays.

populateTabs hides mTabHorizontalScrollView when count is 1. That makes sense as far as switching goes, but the strip is also where the type's label is displayed, so hiding it takes the label away too. The title bar is probably still carrying the general screen title from setup, and nothing around the visibility call makes up for the lost label.

I could keep the strip visible for a single tab, but that gives a full-width tab that does nothing when tapped and undoes a deliberate choice. The title bar is already on screen and has room for a name, so I prefer to put the label there. The decision belongs right after the visibility line, because both depend on the same count, and a small helper, updateTitle, keeps the title rule in one place.

Take a list with one entry named "Outfits". Today count is 1, the strip goes to GONE and the title is left alone; with the new call the title becomes "Outfits". With three entries the strip is VISIBLE, and the helper sets the more_subject_category_title string, so the heading remains general. A single entry whose contentTypeName is null or empty also gets that string, since a blank title bar would be worse than a generic one. Setting the title in every case, not just for one tab, means a rebuild with a different number of types cannot leave an old type name behind.

The route is opened elsewhere with a plain navigation call and no extras, and that keeps working because the helper needs only the loaded list. A test should pin down three cases: one named type shows its name, one unnamed type shows the general title, and several types show the general title with the strip visible. It is also worth checking that a long type name fits, since the title bar's handling of overflow still has to be confirmed.

@@ -170,6 +170,7 @@
         int tabWidth = count > 4 ? (int) (ScreenMetrics.screenWidth / 9f * 2f) : ScreenMetrics.screenWidth / count;
         // A single tab hides the strip, since there is nothing to switch to.
         mTabHorizontalScrollView.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+        updateTitle(tabs);
         fragments.clear();
         int defaultIndex = 0;
         selectedTabIndex = 0;
@@ -208,6 +209,23 @@
         }
     }
 
+    /**
+     * A single tab has no visible strip, so the title bar shows the name of that content type
+     * instead. Several tabs, or a single one without a name, get the general title.
+     */
+    private void updateTitle(List<SubjectCategoryTabListEntity.ContentTypeBean> tabs) {
+        String title = getString(R.string.more_subject_category_title);
+        if (tabs.size() == 1) {
+            String typeName = tabs.get(0).contentTypeName;
+            // An empty name would leave the title bar blank, so the general title stays.
+            if (!TextUtils.isEmpty(typeName)) {
+                title = typeName;
+            }
+        }
+        // Set in every case, so a rebuild never keeps the name from an earlier list.
+        mTitleBar.setCenterTextViewContent(title);
+    }
+
     @SensorsDataInstrumented
     private void onTabClicked(View view) {
         int position = (Integer) view.getTag();
